RiskProfile repeats the same enable-check and three-way mode switch in six gates: book pile safety, book pile click guard, defensive init, quiver stack safety, Create init guards and stasis book guards. Each one says "disabled means false, ALWAYS means true, OFF means false" and differs only in its AUTO rule. That makes the one interesting rule per feature hard to spot, and a new mode-driven feature is easy to get subtly wrong by copying. Collapse the repetition so each gate states only its mode setting and its AUTO rule. Every gate must return exactly what it returns today.

Six methods in RiskProfile share one shape. Each starts with an `if (!Config.enabled) return false;` guard, or in the click guard's case a combined guard. Each then switches on a mode field with `case ALWAYS -> true; case OFF -> false;` and a feature-specific `case AUTO -> ...`. The only real information in each method is which config field holds the mode and what AUTO means for that feature. Everything else is boilerplate repeated six times.

The cause is that the mode semantics were never pulled out. The header comment describes them as a single policy: SafetyMode features follow ALWAYS and OFF directly and apply a per-feature rule under AUTO. The code restates that policy at every site anyway. If the meaning of a mode ever changes, for instance OFF still honouring some hard override, it has to change in six places.

I want one private helper that owns the policy. It returns false when `Config.enabled` is false, maps ALWAYS to true and OFF to false, and evaluates a supplied rule only under AUTO. A `java.util.function.BooleanSupplier` fits the AUTO rule well. It keeps evaluation lazy, so ModDetect is consulted only under AUTO, exactly as now. Where the rule is a single static call, `ModDetect::isSupplementariesLoaded` and `ModDetect::isEmbeddiumLoaded` read cleanly as method references. Each gate then becomes one return statement naming its mode field and its rule, and the per-feature comments stay next to the rule they explain.

The mode's enum type is never written out in this class. The switches rely on unqualified enum labels. I do not want this refactor to depend on where that type is declared, so the helper accepts `Enum<?>` and switches on `name()` against "ALWAYS", "OFF" and "AUTO". That gives up the compiler's exhaustiveness check for this one switch. I cover that with a default branch that throws `IllegalStateException` naming the mode. An unexpected constant fails loudly rather than silently defaulting to on or off, which matches how the existing switch expressions would fail at runtime. I considered a helper taking two precomputed booleans for ALWAYS and OFF. Each caller would then have to compare against the enum constants itself, which brings the qualification problem back and removes little duplication. Leaving the boolean-toggle gates alone is deliberate: they are one-line conjunctions with different mod requirements, and forcing them through a shared helper would not make them clearer.

The click guard gate needs the most care. Today it returns false if either `Config.enabled` or `Config.bookPileClickGuard` is false, and only then consults the mode. With AUTO it depends on `ModDetect.isEmbeddiumLoaded()`. The new form is `Config.bookPileClickGuard && resolveMode(Config.bookPileSafetyMode, ModDetect::isEmbeddiumLoaded)`. The helper checks `Config.enabled` itself, so the conjunction has the same truth table. Its comment, that the toggle overrides every mode including ALWAYS, stays true: with the toggle false the conjunction short-circuits before the mode is read.

The book pile safety gate keeps its compound AUTO rule: click guard on, and either Embeddium loaded or the render fallback on. The rule moves into a lambda unchanged, and the worked-example comment above it still describes it accurately. Defensive init's AUTO rule becomes `() -> Config.failSoftIntegration`, still checking no mods, so its comment stands. Create init guards keeps the conjunction of Create and Supplementaries being loaded.

Two examples. Take the click guard with `Config.enabled` true, `bookPileClickGuard` false and mode ALWAYS. The present code hits the early return and gives false. The new code short-circuits on the toggle and gives false. Now take quiver stack safety with enabled true, mode AUTO and Supplementaries loaded. The present switch evaluates `ModDetect.isSupplementariesLoaded()` and gives true. The helper passes the enabled check, matches "AUTO", calls the supplier and gives true. With enabled false and any mode, both versions return false without switching on the mode.

Evaluation order around null matters because of the header's warning. The switches need non-null modes, and today a null mode only fails once enabled is true and the switch runs. The helper checks `Config.enabled` before calling `mode.name()`, so a disabled layer with an unloaded mode still returns false quietly. With enabled true and a null mode, `name()` throws a NullPointerException, which is also what a switch on a null enum does now. The header's contract, that every method returns false when disabled and that modes must be loaded before these are called, remains accurate.

No caller changes. Every public method keeps its name, signature and results, and the mixins and handlers that branch on these gates behave as before. The only new import is `java.util.function.BooleanSupplier`. The existing RiskProfile tests exercise both true and false outcomes for five of the six mode-driven gates, and they should keep passing untouched.

A test should go further and pin the shared policy once per gate. For each mode-driven method it should check that ALWAYS gives true and OFF gives false regardless of which mods ModDetect reports, and that AUTO tracks the feature's rule. The click guard needs its own case: ALWAYS with the toggle off must still give false. A case with enabled false and each mode value confirms that the enabled check is never bypassed.

@@ -7,6 +7,8 @@
  */
 package uk.sytezo.unbound.supplefix.compat;
 
+import java.util.function.BooleanSupplier;
+
 import uk.sytezo.unbound.supplefix.Config;
 
 /**
@@ -14,36 +16,39 @@
  */
 public final class RiskProfile {
 
+    /**
+     * Applies the shared mode policy: false when the compat layer is disabled, ALWAYS and OFF
+     * decide directly, and AUTO defers to the given per-feature rule.
+     */
+    private static boolean resolveMode(Enum<?> mode, BooleanSupplier autoRule) {
+        if (!Config.enabled) {
+            return false;
+        }
+        return switch (mode.name()) {
+            case "ALWAYS" -> true;
+            case "OFF" -> false;
+            case "AUTO" -> autoRule.getAsBoolean();
+            default -> throw new IllegalStateException("Unknown safety mode: " + mode);
+        };
+    }
+
     public static boolean isRendererPeacekeeperActive() {
         return Config.enabled && Config.preventEmbeddiumTaint
             && ModDetect.isEmbeddiumLoaded() && ModDetect.isSupplementariesLoaded();
     }
 
     public static boolean isBookPileSafetyActive() {
-        if (!Config.enabled) {
-            return false;
-        }
         // Under AUTO, the click guard must be on and either Embeddium is loaded or the render
         // fallback is on. Example: click guard true, Embeddium absent, fallback true gives true;
         // click guard false gives false whatever else is set.
-        return switch (Config.bookPileSafetyMode) {
-            case ALWAYS -> true;
-            case OFF -> false;
-            case AUTO -> Config.bookPileClickGuard
-                    && (ModDetect.isEmbeddiumLoaded() || Config.bookPileRenderFallback);
-        };
+        return resolveMode(Config.bookPileSafetyMode, () -> Config.bookPileClickGuard
+                && (ModDetect.isEmbeddiumLoaded() || Config.bookPileRenderFallback));
     }
 
     public static boolean isBookPileClickGuardActive() {
         // The click guard toggle overrides every mode, ALWAYS included.
-        if (!Config.enabled || !Config.bookPileClickGuard) {
-            return false;
-        }
-        return switch (Config.bookPileSafetyMode) {
-            case ALWAYS -> true;
-            case OFF -> false;
-            case AUTO -> ModDetect.isEmbeddiumLoaded();
-        };
+        return Config.bookPileClickGuard
+            && resolveMode(Config.bookPileSafetyMode, ModDetect::isEmbeddiumLoaded);
     }
 
     public static boolean isBookPileRenderFallbackActive() {
@@ -52,15 +57,8 @@
     }
 
     public static boolean isDefensiveInitActive() {
-        if (!Config.enabled) {
-            return false;
-        }
-        return switch (Config.defensiveInitGuards) {
-            case ALWAYS -> true;
-            case OFF -> false;
-            // AUTO defers to fail_soft_integration and checks no mods.
-            case AUTO -> Config.failSoftIntegration;
-        };
+        // AUTO defers to fail_soft_integration and checks no mods.
+        return resolveMode(Config.defensiveInitGuards, () -> Config.failSoftIntegration);
     }
 
     public static boolean isDispenserRestorationGuardActive() {
@@ -69,26 +67,13 @@
     }
 
     public static boolean isQuiverStackSafetyActive() {
-        if (!Config.enabled) {
-            return false;
-        }
-        return switch (Config.quiverStackSafety) {
-            case ALWAYS -> true;
-            case OFF -> false;
-            case AUTO -> ModDetect.isSupplementariesLoaded();
-        };
+        return resolveMode(Config.quiverStackSafety, ModDetect::isSupplementariesLoaded);
     }
 
     public static boolean isCreateInitGuardsActive() {
-        if (!Config.enabled) {
-            return false;
-        }
-        return switch (Config.createInitGuards) {
-            case ALWAYS -> true;
-            case OFF -> false;
-            // AUTO needs both Create and Supplementaries loaded.
-            case AUTO -> ModDetect.isCreateLoaded() && ModDetect.isSupplementariesLoaded();
-        };
+        // AUTO needs both Create and Supplementaries loaded.
+        return resolveMode(Config.createInitGuards,
+            () -> ModDetect.isCreateLoaded() && ModDetect.isSupplementariesLoaded());
     }
 
     public static boolean isNetheriteConfigResyncActive() {
@@ -97,14 +82,7 @@
     }
 
     public static boolean isStasisBookGuardsActive() {
-        if (!Config.enabled) {
-            return false;
-        }
-        return switch (Config.stasisBookGuards) {
-            case ALWAYS -> true;
-            case OFF -> false;
-            case AUTO -> ModDetect.isSupplementariesLoaded();
-        };
+        return resolveMode(Config.stasisBookGuards, ModDetect::isSupplementariesLoaded);
     }
 
     public static boolean isPlundererAdvancementFixActive() {
